Every picture and video copied into the public gallery lands directly in Pictures or Movies, mixed with whatever other apps keep there. Callers should be able to give an optional album title when saving either kind, so that the copies are grouped in a folder of their own below the usual one, on every supported Android version. A title with characters that a folder name cannot hold should still give one visible folder, and a missing or blank title should mean the usual folder. Saving without a title must behave exactly as it does today.

The two public methods take a context, a source path and a display name, and nothing else. The folder is fixed inside them: `Environment.DIRECTORY_PICTURES` for images and `Environment.DIRECTORY_MOVIES` for videos. That value goes unchanged into `save`, where it becomes the `RELATIVE_PATH` on Android 10 and later and the argument of `getExternalStoragePublicDirectory` before that. A caller therefore has no way to influence where the copy ends up, short of abusing the display name.

That matters because gallery apps generally group media by the folder it sits in. Callers in the program save with names built from the current time, or with the source file's own name, so copies that land straight in Pictures are hard to tell apart from anything else there. A folder below Pictures or Movies is the ordinary way to get an album, and both storage paths can already express one: `RELATIVE_PATH` accepts nested folders, and the older branch already calls `mkdirs` on the target's parent, which creates several levels at once.

I add a four-argument form of `saveImageToPubDir` and of `saveVideoToPubDir` with the album title last, and let the three-argument forms pass null. The existing calls keep compiling and keep their meaning, which rules out changing the present signatures. I also don't want to hard-code one app folder for everybody: that would move the output of every current caller without being asked to.

One tempting shortcut is to join the folder and the album in the public methods and hand the result to `save` as `dir`, leaving `save` untouched. It would probably work, but `getExternalStoragePublicDirectory` is documented for the standard directory constants, and passing it something like "Pictures/Trip" leans on behaviour it does not promise. So `save` receives the album separately. The newer branch joins the two parts with a slash, and the older branch asks for the standard directory and builds a child `File` below it.

The title is likely to be free text, such as a room name or a date, so it cannot be used as a folder name untouched. A slash would silently create two levels, and characters like a colon or a question mark are refused on some shared storage. A leading dot gives a hidden folder, which media scanning skips, so the saved picture would never show up. A small helper, `toAlbumName`, strips whitespace and dots from both ends, then replaces the troublesome characters with underscores. Doing this once at the top of `save` means both branches see the same name, so an album does not differ between Android versions because of our own code.

If null comes in, or nothing is left after stripping, the helper returns an empty string and both branches fall back to the plain folder. I prefer that to returning false, because the user asked for a picture to be saved, and losing the copy over a blank title would be the worse outcome. The check is explicit in each branch, so the value put under `RELATIVE_PATH` for a call without an album is exactly `dir`, with no trailing slash, as it is now.

Take a picture saved as "a.jpg". At present `RELATIVE_PATH` is "Pictures", or the older target is "a.jpg" directly in the public Pictures directory. With the three-argument call the helper yields "" and both results stay the same. With the album "Trip 12/05" the helper yields "Trip 12_05", so `RELATIVE_PATH` becomes "Pictures/Trip 12_05" and the older target becomes "a.jpg" inside that folder. An album of " .. " strips down to nothing and ends up in Pictures again.

The older branch overwrites an existing file of the same name, and its comment says this happens in Pictures or Movies. With albums the collision is per folder: "a.jpg" in one album no longer touches "a.jpg" in another. The comment has to say so, and the description at the top of the class should mention the optional album. The MIME type stays image/jpeg for pictures and video/mp4 for videos; the album has no bearing on it.

A test should pin down the `RELATIVE_PATH` handed to the resolver for no album, a plain album, one with a slash and one of only dots and spaces, for images and for videos. On the older path it should check that the album folder is created when missing, that the file lands in it, and that a call without an album still writes straight into the public directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture or video file of the app into the phone's public gallery (Pictures/ or Movies/)
- * under the given name: through MediaStore on Android 10 and later, as a plain file copy followed
- * by a media scan before that. Returns whether the copy was made.
+ * under the given name, optionally into an album folder below it: through MediaStore on Android 10
+ * and later, as a plain file copy followed by a media scan before that. Returns whether the copy
+ * was made.
  */
 package com.pritatec.smartapp.widget.utils;
 
@@ -24,18 +25,35 @@
 public final class PublicDirSaveUtil {
 
     public static boolean saveImageToPubDir(Context context, String srcPath, String displayName) {
-        // The MIME type is always image/jpeg and the folder Pictures, whatever the source file's
-        // actual format.
-        return save(context, srcPath, displayName, "image/jpeg", Environment.DIRECTORY_PICTURES,
+        return saveImageToPubDir(context, srcPath, displayName, null);
+    }
+
+    /**
+     * Saves the picture into the given album, a folder below Pictures that is created when missing.
+     * A null or blank album means Pictures itself.
+     */
+    public static boolean saveImageToPubDir(Context context, String srcPath, String displayName, String album) {
+        // The MIME type is always image/jpeg, whatever the source file's actual format.
+        return save(context, srcPath, displayName, "image/jpeg", Environment.DIRECTORY_PICTURES, album,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static boolean saveVideoToPubDir(Context context, String srcPath, String displayName) {
-        return save(context, srcPath, displayName, "video/mp4", Environment.DIRECTORY_MOVIES,
+        return saveVideoToPubDir(context, srcPath, displayName, null);
+    }
+
+    /**
+     * Saves the video into the given album, a folder below Movies that is created when missing.
+     * A null or blank album means Movies itself.
+     */
+    public static boolean saveVideoToPubDir(Context context, String srcPath, String displayName, String album) {
+        return save(context, srcPath, displayName, "video/mp4", Environment.DIRECTORY_MOVIES, album,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
-    private static boolean save(Context context, String srcPath, String name, String mime, String dir, Uri collection) {
+    private static boolean save(Context context, String srcPath, String name, String mime, String dir, String album,
+                                Uri collection) {
+        String albumName = toAlbumName(album);
         File src = new File(srcPath);
         // A missing path or a directory returns false before anything is created.
         if (!src.isFile()) {
@@ -52,7 +70,8 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        albumName.isEmpty() ? dir : dir + "/" + albumName);
                 Uri uri = resolver.insert(collection, values);
                 // insert returns null when the provider refuses the row; nothing has been written
                 // then.
@@ -63,9 +82,11 @@
                     com.pritatec.util.IOUtils.copy(in, out);
                 }
             } else {
-                // name is the file name, so an existing file of that name in Pictures or Movies is
+                File pubDir = Environment.getExternalStoragePublicDirectory(dir);
+                File folder = albumName.isEmpty() ? pubDir : new File(pubDir, albumName);
+                // name is the file name, so an existing file of that name in the same folder is
                 // overwritten by FileOutputStream.
-                File target = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+                File target = new File(folder, name);
                 // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
                 // throws and the method returns false.
                 target.getParentFile().mkdirs();
@@ -82,4 +103,15 @@
             return false;
         }
     }
+
+    // Turns an album title into the name of a single folder; empty when there is no usable title.
+    private static String toAlbumName(String album) {
+        if (album == null) {
+            return "";
+        }
+        // A leading dot would make a hidden folder, which the media scan skips.
+        String stripped = album.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        // Separators and characters that shared storage may refuse become underscores.
+        return stripped.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
